The applied-lines list always opens the line detail screen when a row, or its status, time or price text, is tapped. The hosting screen has no way to react to the tap or to handle some lines differently, for example showing a rejection reason in a dialog instead. Add an optional way for the host to be told which line was tapped, and to decide whether the usual detail screen should still open. Hosts that set nothing must behave exactly as today, and the description text's site-selection click must stay as it is.

Today every bind creates one LineDetailClickListener for the row's CustomLineBean. It is set on the row view and passed to AppUtils.setHtmlTextScrollable for the status, time and price texts. Its onClick records the event with NBSEventTrace.onClickEvent and then unconditionally calls context.startActivity with CustomLineDetailActivity and the bean as the "data" extra. Navigation is hard-wired into the adapter, so the activity that owns the adapter cannot intercept a tap, track it, or route certain statuses elsewhere.

The adapter is constructed with only a Context, as in MyApplyLineActivity, where it is created with `new MyApplyLineAdapter(this)`. The constructor signature should stay as it is. A setter for an optional callback fits that, and the activity can call it after construction. Adding a constructor parameter would force every caller to change. Subclassing is also ruled out because the class is final.

The callback gets the clicked View and the CustomLineBean, and it returns a boolean. True means the host has handled the tap and the adapter stops. False means the adapter continues with its default and opens CustomLineDetailActivity. This lets a host intercept only some lines, such as rejected ones, and leave the rest alone. A plain void notification would make the host either take over every tap or never stop the default. I considered passing the row position. LineDetailClickListener only holds the bean, and the bean is what the detail screen needs anyway, so I stay with the bean and leave the inner class's constructor untouched.

The check sits inside LineDetailClickListener.onClick, after NBSEventTrace.onClickEvent(v), so the tap is still traced whichever path runs. Because the check happens at click time and reads the adapter's field rather than a captured copy, setting or clearing the callback takes effect on the next tap. Rows already on screen need no rebind or notifyDataSetChanged. LineDetailClickListener is a non-static inner class, so it can read the outer field directly, the same way it already reads context.

The description's click stays separate. desc_tv gets a MyApplyLineSiteClickListener, which still opens site selection only when the view is enabled, and that happens only for status 2. The new callback does not see description taps, and the javadoc says so. The name text has no listener of its own, so a tap there reaches the row view's listener as before and goes through the callback.

Two comments become wrong and need updating. The file header says the row and its texts open CustomLineDetailActivity, and the javadoc on LineDetailClickListener says it opens that activity. Both now need to say that a registered callback is asked first and that the activity opens only when no callback is set or when the callback declines.

Take a status-2 row for line X. With no callback set, tapping the row traces the event and starts CustomLineDetailActivity with X as "data", exactly as now. Tapping its description opens site selection as before. Now take a host whose callback returns true for status-3 beans and false otherwise. Tapping the price text of a status-3 row traces the event, calls the callback with that bean, gets true, and starts no activity. Tapping a status-1 row calls the callback, gets false, and opens the detail screen as before. If the callback is later set to null, the next tap on the status-3 row opens the detail screen again.

A test should pin down four things. With no callback, a click starts the detail activity. A callback returning true suppresses startActivity and receives the same bean the row was bound with. A callback returning false still starts the activity. Description clicks never reach the callback. Nothing else changes: getCount, the binding of texts and colours, the status label lookup and the enabled state of the description all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's applied lines as myapply_linelist_item rows, showing stations, name, a status
  * label, start time, price and a description. The description's text, color and enabled state
- * depend on status. The row and its status, time and price texts open CustomLineDetailActivity.
+ * depend on status. The row and its status, time and price texts first ask the optional
+ * OnLineClickListener, and open CustomLineDetailActivity unless that listener handles the click.
  * The description opens site selection through MyApplyLineSiteClickListener, and its disabled
  * state limits that to status-2 rows.
  */
@@ -36,6 +37,33 @@
 
     public MyApplyLineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when a row, or its status, time or price text, is clicked. Clicks on the description
+     * are not reported here; they still go to site selection.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param v    the clicked view
+         * @param line the row's bean
+         * @return true if the click is handled and the detail screen must not open, false to open
+         * CustomLineDetailActivity as usual
+         */
+        boolean onLineClick(View v, CustomLineBean line);
+    }
+
+    /**
+     * Null means every row click opens CustomLineDetailActivity.
+     */
+    private OnLineClickListener onLineClickListener;
+
+    /**
+     * Sets or, with null, clears the row click callback. Takes effect on the next click without
+     * rebinding the rows.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
     }
 
     /**
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Opens CustomLineDetailActivity with the row's bean as the "data" extra.
+     * Asks the OnLineClickListener first, if one is set; unless it handles the click, opens
+     * CustomLineDetailActivity with the row's bean as the "data" extra.
      */
     final class LineDetailClickListener implements View.OnClickListener {
 
@@ -135,6 +164,9 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            if (onLineClickListener != null && onLineClickListener.onLineClick(v, line)) {
+                return;
+            }
             context.startActivity(
                     new Intent(context, CustomLineDetailActivity.class)
                             .putExtra("data", line)
